The corner radius of the rounded image view can only be set through the dimension resource. Assigning it later has no effect once the view has drawn, because the rounded shape is kept from the first draw. Code should be able to change the radius at runtime and see it applied.

The constructor reads `cornerRadius` from `R.dimen.preview_corner` and truncates it to an int, so 14.7 becomes 14. A value of 0 means the fixed 14-pixel corners are used. The field is public, so a caller could assign to it. But `onDraw` builds `clipPath` only when it is null and then keeps reusing it. Any later assignment is therefore ignored once the first clipped draw has happened. There is also no call to redraw the view, so nothing would update even if the path were rebuilt. Today the view has no working way to change its rounding after construction.

I want a small setter and getter pair for the radius. The setter stores the new value, drops the cached path and calls `invalidate()`. The existing null check in `onDraw` then rebuilds the path on the next draw with the new radius. I prefer this to rebuilding the path on every draw. Caching is the file's own design, and a cheap reset on change keeps it. I also prefer it to checking the radius inside `onDraw`, because the setter is the one place where the value changes. The field stays public and keeps its name, so any code that reads it still works.

Some edge cases need care. Setting the same value returns early and does not redraw. Setting 0 keeps the current meaning and falls back to the 14-pixel per-corner values. A negative radius would turn the quadTo control points inside out, so the setter rejects it with an `IllegalArgumentException`. When `CompatCheck.enabled` is false the path is never used, and the extra redraw is harmless. The comment above the null check says the path is built once and reused. That is no longer true, so it has to be corrected.

Take a 200x100 view with radius 14 that has already drawn. Today, assigning 20 still clips from (14,0) to (0,14) and (0,86). With the setter, calling it with 20 rebuilds the path from (20,0) to (0,20), (0,80), (20,100) and on to (180,0). A test should check three things: after the call the getter returns the new value and `clipPath` is null, a repeated identical value leaves an existing path alone, and -1 throws.

@@ -39,6 +39,26 @@
         cornerRadius = (int) context.getResources().getDimension(R.dimen.preview_corner);
     }
 
+    /**
+     * Sets the radius used for every rounded corner and redraws the view. A value of 0 falls back
+     * to the 14-pixel per-corner defaults. Negative values are rejected.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        clipPath = null;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         if (!CompatCheck.enabled) {
@@ -66,7 +86,7 @@
         } else {
             int saveCount = canvas.getSaveCount();
             canvas.save();
-            // The rounded clip path is built once and reused.
+            // The rounded clip path is built once and reused until setCornerRadius clears it.
             if (clipPath == null) {
                 clipPath = new Path();
                 int radiusTopLeft = cornerRadiusTopLeft;
